The reward-rule test checks each gate only once, which leaves gaps. The "every draw passes" claim rests on a single draw. The six-hour window is shown closed for a fresh AD time and open for a read time exactly six hours old, but never closed just inside six hours, and the two windows are never taken through the same steps. The share test's wait on the share stamp only proves something if the stamp starts at zero, and nothing checks that. The aim is cases tight enough that a wrong probability or an off-by-minutes window fails the test.

The first test loads the trigger rule and then probes the gates of SendDDIconMode. Before the rule arrives it draws hascheckRequest once and expects false. After the rule arrives it draws once more and expects true, with the comment "probability 100: every draw passes". A single passing draw is weak evidence for that comment. If the rule carried a probability of 50, one draw would still pass half the time, so the test would stay green about every other run. Twenty draws all passing at 50 would happen with a chance of 0.5 to the twentieth power, roughly one in a million. So a loop of draws turns the comment into a real check. The same loop on the no-rule side costs nothing and shows the refusal does not depend on the draw.

For the windows, the comment says "open until a time is recorded, then closed for 6 h". The present assertions touch this rule only partly. The AD window is shown open, then closed right after saveADTimeStamp with the current time, and nothing more. The read window is shown open while no read time is recorded. It is then shown open again for a time exactly 21600000 ms in the past. It is never shown closed at all. The "closed for 6 h" half is therefore pinned only at zero elapsed time and only for AD. A gate that closed for one hour instead of six would pass every present assertion.

I want both windows taken through the same four steps. First, open before any time is recorded. Second, closed right after the current time is recorded. Third, still closed when the recorded time lies six hours minus one minute in the past. Fourth, open when it lies exactly six hours in the past. Take a read stamp of now − 21600000 + 60000. When hascheckRead runs a moment later, the elapsed time is a few milliseconds above 21540000, which is below the six hours, so the window must be closed. Under the present lines that case is never asked. With a stamp of now − 21600000, the elapsed time is at least 21600000 by the time the check runs. The existing comment already calls that outside the window, and I keep that assertion as it is.

The order of the steps also lets the test show the windows are independent. After an AD time is recorded as now, the existing check that the read window is still open stays in place. Later the AD window is opened again at exactly six hours while the read window still holds its one-minute-short stamp. The read window must then still be closed. That covers the other direction of independence without any extra state.

I keep all of this inside the first test instead of splitting it into a new test method. The mode is a singleton and its time stamps are recorded through it. The first test's opening assertion that hascheckAD is true with no time recorded depends on nothing having recorded an AD time before. A separate test that left an AD stamp behind could break it, depending on the order JUnit happens to run the methods in. Continuing inside the one method that already owns those stamps avoids that coupling. Resetting stamps in setUp would avoid it too, but only by recording a time there, and that would quietly drop the "no time recorded" case.

The literal 21600000L gets a name, and a one-minute offset gets one too, so the boundary arithmetic reads as six hours minus a minute. The comment that quotes "21600000 ms" has to follow the rename. The phone number and password also move into constants, because the second test now reads the server record in three places and a typo in any one would check the wrong user.

In the second test, the wait after the refused share is for getShareTimeStamp() to become nonzero, and its comment calls that the sign the response arrived. That only holds if the stamp is zero when the wait starts. If it were already set, the wait would return at once and the assertions after it would race the response. So I assert the stamp is zero right after login. I assert it is still zero after the first, granted share, since the comment on the second share places the start of the window at the refusal. That second assertion is probably right given how the wait is used, and it makes the wait meaningful instead of accidental.

The balance side has a similar blind spot. The test takes before from the login reply and then compares the stored record against before + 20. It never checks that the stored record started at before. If the login reply and the record disagreed by 20 from the start, the sums would line up for the wrong reason. So I assert the stored ddcoin equals before right after login.

The existing stored object is read once and relied on to reflect later changes, as its comment says. I keep that check unchanged. Next to it, after each share, I add a fresh server.user read. That way the test also holds if the server hands out a copy, and the aliasing assertion stays as strict as it is.

None of this changes setUp, the rule values asserted (5, 10, "200300400", 3), or the expected balance of before + 20 after both shares. Every existing assertion remains. The new ones only narrow what a passing run can mean. The pieces that rest on inference are the granted share leaving the stamp at zero and hascheckRequest being a pure draw with no effect on the day totals. Both follow from how the present lines already use these calls, and the test run will confirm them.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendDDIconModeTest {
 
+    /** Length of the reward windows: 6 h in milliseconds. */
+    private static final long SIX_HOURS_MS = 21600000L;
+    /** How far before the end of a window the "still closed" checks are made. */
+    private static final long ONE_MINUTE_MS = 60000L;
+    /** Enough draws that a probability below 100 would almost surely fail one of them. */
+    private static final int DRAWS = 20;
+    private static final String PHONE = "13800000002";
+    private static final String PASSWORD = "654321";
+
     private BackendServer server;
 
     @Before
@@ -43,7 +52,10 @@
     @Test
     public void ruleIsFetchedDecryptedAndGatesRewards() throws Exception {
         SendDDIconMode mode = SendDDIconMode.getInstance();
-        assertFalse("no rule, no reward", mode.hascheckRequest());
+        // Without a rule there is nothing to draw against, so no draw may pass, not just the first.
+        for (int i = 0; i < DRAWS; i++) {
+            assertFalse("no rule, no reward (draw " + i + ")", mode.hascheckRequest());
+        }
 
         TriggerRuleModel.getInstance().loadDatas();
         // loadDatas answers asynchronously, so the test polls until the rule has been set rather
@@ -55,16 +67,33 @@
         assertEquals(10, rule.getDayReadSendTotal());
         assertEquals("200300400", rule.qqGroupNum);
         assertEquals(3f, TriggerRuleModel.getInstance().getTriggerRuleNum(), 0f);
-        // probability 100: every draw passes
-        assertTrue(mode.hascheckRequest());
-        // windows: open until a time is recorded, then closed for 6 h
+        // probability 100: every draw passes, so a whole run of draws must pass
+        for (int i = 0; i < DRAWS; i++) {
+            assertTrue("probability 100 (draw " + i + ")", mode.hascheckRequest());
+        }
+        // windows: open until a time is recorded, then closed for 6 h. Both windows go through
+        // the same steps: closed right after a time is recorded, still closed one minute before
+        // the 6 h are up, open once the recorded time lies exactly 6 h in the past.
         assertTrue(mode.hascheckAD());
         mode.saveADTimeStamp(System.currentTimeMillis());
         assertFalse(mode.hascheckAD());
+        // recording an AD time leaves the read window alone
         assertTrue(mode.hascheckRead());
-        // A read time exactly 21600000 ms (6 h) in the past already counts as outside the window,
+        mode.saveReadTimeStamp(System.currentTimeMillis());
+        assertFalse("read window closed right after a time is recorded", mode.hascheckRead());
+
+        mode.saveADTimeStamp(System.currentTimeMillis() - SIX_HOURS_MS + ONE_MINUTE_MS);
+        assertFalse("AD window still closed one minute before 6 h", mode.hascheckAD());
+        mode.saveReadTimeStamp(System.currentTimeMillis() - SIX_HOURS_MS + ONE_MINUTE_MS);
+        assertFalse("read window still closed one minute before 6 h", mode.hascheckRead());
+
+        mode.saveADTimeStamp(System.currentTimeMillis() - SIX_HOURS_MS);
+        assertTrue("AD window open after exactly 6 h", mode.hascheckAD());
+        // reopening the AD window leaves the read window closed
+        assertFalse(mode.hascheckRead());
+        // A read time exactly SIX_HOURS_MS (6 h) in the past already counts as outside the window,
         // so the check passes again.
-        mode.saveReadTimeStamp(System.currentTimeMillis() - 21600000L);
+        mode.saveReadTimeStamp(System.currentTimeMillis() - SIX_HOURS_MS);
         assertTrue(mode.hascheckRead());
     }
 
@@ -72,15 +101,27 @@
     public void shareRewardChangesBalanceAndRefusalDoesNot() throws Exception {
         // The balance is taken right after login and before any share, so both later sums are
         // relative to it.
-        final int before = TestBackend.login("13800000002", "654321").getDdcoin();
+        final int before = TestBackend.login(PHONE, PASSWORD).getDdcoin();
         // The assertions below read this same record again after each share and expect the
         // server's change to show in it.
-        JsonObject stored = server.user("13800000002");
+        JsonObject stored = server.user(PHONE);
+        // The login balance and the stored record start out equal; otherwise the sums below would
+        // compare two different starting points.
+        assertEquals(before, stored.get("ddcoin").getAsInt());
+        // The wait after the second share relies on the share time stamp starting at zero; if it
+        // were already set, that wait would pass at once and prove nothing.
+        assertEquals(0, SendDDIconMode.getInstance().getShareTimeStamp());
 
         SendDDIconMode.getInstance().shareBook();
         TestBackend.await(() -> UserInfoModel.getInstance().getUserInfo().getDdcoin() != before);
         assertEquals(before + 20, UserInfoModel.getInstance().getUserInfo().getDdcoin());
         assertEquals(before + 20, stored.get("ddcoin").getAsInt());
+
+        // A fresh read of the record must agree with the one held since login.
+        assertEquals(before + 20, server.user(PHONE).get("ddcoin").getAsInt());
+        // A granted share starts no window, so the stamp is still zero here and the wait below
+        // really waits for the refusal.
+        assertEquals(0, SendDDIconMode.getInstance().getShareTimeStamp());
 
         // a second share the same day is refused (501): the window starts, the balance stays
         SendDDIconMode.getInstance().shareBook();
@@ -89,6 +130,7 @@
         TestBackend.await(() -> SendDDIconMode.getInstance().getShareTimeStamp() != 0);
         assertFalse(SendDDIconMode.getInstance().hascheckShare());
         assertEquals(before + 20, UserInfoModel.getInstance().getUserInfo().getDdcoin());
+        assertEquals(before + 20, server.user(PHONE).get("ddcoin").getAsInt());
         assertEquals(before + 20, stored.get("ddcoin").getAsInt());
     }
 }
